The goal view and the empty state each repeat the same long run of visibility calls for every goal text and editor. The only real difference is the title and whether the texts show. Keeping two copies in step is error-prone. The goal view also sets partner visibility twice in a row. I want one shared definition of which views the two states touch, with identical on-screen behaviour.

Today `showGoalView` and `showEmptyState` are near mirror images. Each sets the title, then walks through the same nine read-only views: description, name, pledge, amount, months, education, "at the end", "I will have" and dollars. One method makes them VISIBLE, the other GONE. Both also hide the same three editors, `amountEdit`, `monthsLayout` and `educationLayout`, and both finish with `updatePartnerVisibility()`. On top of that, `showGoalView` sets `partnerEmailEdit` to GONE and `partnerEmailText` to VISIBLE just before calling `updatePartnerVisibility()`. That method sets both of those views again on every path: the text VISIBLE or GONE depending on the savings-partner preference, and the editor always GONE. The two extra lines never have a lasting effect, and the method's own comment has to explain that they get overridden. If a new goal text is ever added, it has to be added in both places, and forgetting one leaves it showing in the wrong state.

I want a private helper that takes a visibility value, applies it to the nine texts and always hides the three editors. Each public method then becomes its title line, one helper call and the partner update. I considered having `showEmptyState` call `showGoalView` and then hide things, which is the pattern the edit-mode toggle already uses. I rejected it because it briefly sets the "remember" title and VISIBLE states only to undo them, and it ties the empty state to the goal view's internals. A single parameter captures the real difference more plainly. Both public methods stay `public final` with their names unchanged. `GoalCallback` calls `showGoalView()` after a save, so that name must keep working.

The two redundant partner lines go away. The `showGoalView` comment currently says `updatePartnerVisibility` "can override the VISIBLE set just above", which would become false, so the comment has to change. The order of `setVisibility` calls within one method makes no visible difference because nothing is laid out until the method returns. Grouping the editors after the texts is therefore safe.

Two examples. Take `showGoalView()` with the savings-partner preference off. Today `partnerEmailText` goes VISIBLE, then `updatePartnerVisibility` sets it and `partnerLabel` to GONE and the editor to GONE. With the helper, the nine texts go VISIBLE, the editors go GONE, and the partner update leaves exactly the same final state. Now take `showEmptyState()`. Today the title is `to_define` and all twelve views are GONE. With the helper, `setGoalTextsVisibility(View.GONE)` produces the same twelve GONE views.

A test should call `showGoalView()` and `showEmptyState()` with the partner preference both on and off. It should assert the visibility of all nine texts, the three editors, `partnerLabel`, `partnerEmailText` and `partnerEmailEdit`, plus the title, and these should match today's results. Existing tests that drive `monthsSpinner` and `amountEdit` do not depend on these methods' internals.

@@ -402,29 +402,11 @@
 
 	/**
 	 * Switches to the read-only goal layout: it shows the texts, hides the editors, then lets
-	 * `updatePartnerVisibility` decide the partner label and text, which can override the VISIBLE
-	 * set just above.
+	 * `updatePartnerVisibility` decide the partner label, text and editor.
 	 */
 	public final void showGoalView() {
 		titleText.setText(R.string.remember);
-		descriptionText.setVisibility(View.VISIBLE);
-		nameText.setVisibility(View.VISIBLE);
-		pledgeText.setVisibility(View.VISIBLE);
-		amountText.setVisibility(View.VISIBLE);
-
-		amountEdit.setVisibility(View.GONE);
-		monthsText.setVisibility(View.VISIBLE);
-
-		monthsLayout.setVisibility(View.GONE);
-		educationText.setVisibility(View.VISIBLE);
-
-		educationLayout.setVisibility(View.GONE);
-		atTheEndText.setVisibility(View.VISIBLE);
-		iWillHaveText.setVisibility(View.VISIBLE);
-		dollarsText.setVisibility(View.VISIBLE);
-		
-		partnerEmailEdit.setVisibility(View.GONE);
-		partnerEmailText.setVisibility(View.VISIBLE);
+		setGoalTextsVisibility(View.VISIBLE);
 
 		updatePartnerVisibility();
 	}
@@ -457,25 +439,29 @@
 	 */
 	public final void showEmptyState() {
 		titleText.setText(R.string.to_define);
-		descriptionText.setVisibility(View.GONE);
-
-		nameText.setVisibility(View.GONE);
-		pledgeText.setVisibility(View.GONE);
-		amountText.setVisibility(View.GONE);
+		setGoalTextsVisibility(View.GONE);
+
+		updatePartnerVisibility();
+	}
+
+	/**
+	 * Sets every read-only goal text to the given visibility and hides the three editors, which
+	 * neither the goal view nor the empty state shows.
+	 */
+	private void setGoalTextsVisibility(int visibility) {
+		descriptionText.setVisibility(visibility);
+		nameText.setVisibility(visibility);
+		pledgeText.setVisibility(visibility);
+		amountText.setVisibility(visibility);
+		monthsText.setVisibility(visibility);
+		educationText.setVisibility(visibility);
+		atTheEndText.setVisibility(visibility);
+		iWillHaveText.setVisibility(visibility);
+		dollarsText.setVisibility(visibility);
 
 		amountEdit.setVisibility(View.GONE);
-		monthsText.setVisibility(View.GONE);
-
 		monthsLayout.setVisibility(View.GONE);
-		educationText.setVisibility(View.GONE);
-
 		educationLayout.setVisibility(View.GONE);
-		atTheEndText.setVisibility(View.GONE);
-
-		iWillHaveText.setVisibility(View.GONE);
-		dollarsText.setVisibility(View.GONE);
-
-		updatePartnerVisibility();
 	}
 
 	/**
